The player bridge already asks these settings to keep a play record, calling savePlayRecord with the context, the song id, 0 and the play position, but nothing here keeps one. The call cannot resolve, and nothing remembers where a song was left or what was played lately. Play records should be kept like picked covers: per kind and id, holding the position reached and when it was played. It should be possible to read a song's position back, list what was played most recently, and forget records. A deleted song's record should go with it, and the store must not grow without bound.

This class already keeps two kinds of per-item data. Picked covers live in a private SharedPreferences file, keyed by kind and id as kind + "_" + id. Bound lyrics are files named by song id in the folder that getLyricSource returns. clearSong forgets both for a deleted song. Nothing here keeps anything about playback itself.

That is a real gap, not a nice-to-have. The player bridge calls AppSettings.savePlayRecord(c, item.id, 0, item.playPosition). There is no such member, so the call does not resolve. Even apart from compiling, the player has nowhere to put the position a song reached, and nothing can answer "what was played last".

The call's shape sets the signature: a Context, the id, a small integer, and the position. The small integer sits where the cover calls put their kind, and the bridge passes 0, which this class already uses for "a song". So I read it as the same kind numbering: 0 a song, 2 an artist, 3 an album. That gives savePlayRecord(Context context, long id, int kind, long position). Taking the position as long accepts a Kotlin Long, but not a Kotlin Int, without any change on the calling side.

For storage I follow the covers pattern rather than inventing a database. A separate preferences file, play_records, keeps covers and records from ever colliding. Each record uses the same kind_id key, and the value is a string of the form "position;time". The time is System.currentTimeMillis() at the moment of saving.

I considered two alternatives. One is a pair of keys per record, one long for the position and one for the time. That doubles the keys and lets the two halves drift apart if an apply is interrupted. The other is a JSON value, which is heavier than needed for two numbers. A single string keeps one atomic entry per item. A small parser turns it back into {position, time} and returns null for anything unreadable, so a bad value simply counts as no record.

Reading is straightforward. getPlayPosition returns the stored position, or 0 when there is no record or it cannot be read. Zero is exactly where playback would start anyway, so callers need no special case. getLastPlayed returns the stored time, or 0 in the same cases. getRecentlyPlayed(context, kind, limit) returns at most limit ids of that kind, newest first. A negative limit is treated as 0, so it cannot produce a negative array size.

All the listing and trimming goes through one private helper, playRecords. It walks getAll(), keeps only String values whose key starts with the kind's prefix, and parses the id after the prefix. It then sorts by time, descending.

The prefix test needs a moment's thought. For kind 2 the prefix is "2_". A key "12_5" does not start with "2_", and "0_-1" is still parsed correctly, because Long.parseLong accepts the sign. An id part that does not parse as a long is skipped rather than thrown out of the loop.

Growth is the next concern. A play record is written on every save, so over years of listening the file would keep every song ever played. After each save I trim the kind down to MAX_PLAY_RECORDS, set to 200, removing the entries played longest ago.

apply() updates the in-memory map at once, so the getAll() inside the trim already sees the record just written. Because that record has the newest time, it is never the one removed. Trimming is per kind, so many song records never push out artist or album records.

Forgetting comes in two forms. clearPlayRecord removes one key. clearPlayRecords removes every record of a kind in a single editor apply. clearSong's job is to forget what was kept for a deleted song. Today it drops the picked cover with clearCover(activity, id, 0) and deletes id + ".lrc". It now also calls clearPlayRecord(activity, id, 0), so a deleted song cannot keep showing up in the recently played list. Its comment has to be mended to say it forgets the play record too.

Take two examples. With an empty store, savePlayRecord(ctx, 42, 0, 93000) at time T writes "0_42" as "93000;T". getPlayPosition(ctx, 42, 0) then gives 93000. getRecentlyPlayed(ctx, 0, 10) gives {42}. getPlayPosition(ctx, 7, 0) gives 0.

Now save id 7 at position 15000 at a later time T2. getRecentlyPlayed(ctx, 0, 10) gives {7, 42}, and with a limit of 1 it gives {7}. After clearSong(activity, 42), getRecentlyPlayed(ctx, 0, 10) gives {7}, and getPlayPosition(ctx, 42, 0) is back to 0. Today none of this exists, and the bridge's save call does not even compile.

Negative positions are clamped to 0 before storing, so a player that reports -1 before it has prepared does not leave a nonsensical resume point. I leave deleteSongs alone. It already reports each deletion to its listener, and the song's record is dropped through clearSong, which the playlist dialogs probably call for each deleted id. Covers, lyrics, the lyric server setting and their stored formats stay as they are.

Two new imports are needed: java.util.Collections for the sort and java.util.Map for the entries of getAll(). The class comment should also gain a line describing play records.

A test should pin down several things. It should check the round trip of position and time, and that an unknown id yields 0. It should check newest-first ordering and the limit, including 0 and a negative value. It should show that 201 saves of one kind leave exactly 200 records, with the oldest gone, and that records of another kind are untouched. It should check that a malformed stored value is ignored rather than thrown. Finally, it should check that clearSong removes the song's record.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.lyric.LyricBinder;
 import app.player.PlayerPreferences;
@@ -36,6 +38,8 @@
  * picked is kept per kind and id; without one, songs and albums show the MediaStore album art.
  * Lyrics: the folder of the bound .lrc files, and the lyric server the lyric script asks.
  * The track filter is the music scan's (ScanFilterMusicActivity).
+ * Play records: per kind and id (kinds as for covers), the position playback got to and when it was
+ * played, so playback can go on where it was left and the recently played can be listed.
  */
 public class AppSettings {
 
@@ -43,6 +47,10 @@
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
     /** Preference (in the player preferences) with the lyric server's base address, e.g. http://host:port. */
     public static final String KEY_LYRIC_SERVER = "lyric_server";
+    /** Preferences with the play records: for each kind and id, "position;time". */
+    private static final String PLAY_RECORDS = "play_records";
+    /** How many records of one kind are kept; the ones played longest ago go first. */
+    private static final int MAX_PLAY_RECORDS = 200;
 
     /** The cover of kind for the id; songs fall back to their album's art (albumId). */
     public static String getCover(Context context, long id, long albumId, int kind) {
@@ -119,9 +127,59 @@
         ScanFilterMusicActivity.Companion.start(activity);
     }
 
-    /** Forgets what was kept for a deleted song: its picked cover and its lyric file. */
+    /**
+     * Keeps where playback of the id got to (the position as the player gives it) and that it was
+     * played now. Kind counts as for covers: 0 a song, 2 an artist, 3 an album.
+     */
+    public static void savePlayRecord(Context context, long id, int kind, long position) {
+        SharedPreferences records = records(context);
+        String value = Math.max(position, 0L) + ";" + System.currentTimeMillis();
+        records.edit().putString(kind + "_" + id, value).apply();
+        trimPlayRecords(records, kind);
+    }
+
+    /** The position kept for the id, or 0 when it has no play record. */
+    public static long getPlayPosition(Context context, long id, int kind) {
+        long[] record = readRecord(records(context).getString(kind + "_" + id, null));
+        return record != null ? record[0] : 0L;
+    }
+
+    /** When the id was last played (System.currentTimeMillis()), or 0 when it has no play record. */
+    public static long getLastPlayed(Context context, long id, int kind) {
+        long[] record = readRecord(records(context).getString(kind + "_" + id, null));
+        return record != null ? record[1] : 0L;
+    }
+
+    /** The ids of kind with a play record, the one played last first, at most limit of them. */
+    public static long[] getRecentlyPlayed(Context context, int kind, int limit) {
+        List<long[]> played = playRecords(records(context), kind);
+        int count = Math.min(Math.max(limit, 0), played.size());
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = played.get(i)[0];
+        }
+        return ids;
+    }
+
+    /** Forgets the play record of the id. */
+    public static void clearPlayRecord(Context context, long id, int kind) {
+        records(context).edit().remove(kind + "_" + id).apply();
+    }
+
+    /** Forgets every play record of kind. */
+    public static void clearPlayRecords(Context context, int kind) {
+        SharedPreferences records = records(context);
+        SharedPreferences.Editor editor = records.edit();
+        for (long[] record : playRecords(records, kind)) {
+            editor.remove(kind + "_" + record[0]);
+        }
+        editor.apply();
+    }
+
+    /** Forgets what was kept for a deleted song: its picked cover, its play record and its lyric file. */
     public static void clearSong(Activity activity, long id) {
         clearCover(activity, id, 0);
+        clearPlayRecord(activity, id, 0);
         new File(getLyricSource(), id + ".lrc").delete();
     }
 
@@ -176,6 +234,62 @@
 
     private static SharedPreferences covers(Context context) {
         return context.getSharedPreferences(COVERS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences records(Context context) {
+        return context.getSharedPreferences(PLAY_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /** The records of kind as {id, position, time}, the one played last first; unreadable ones are left out. */
+    private static List<long[]> playRecords(SharedPreferences records, int kind) {
+        String prefix = kind + "_";
+        List<long[]> played = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            long[] record = readRecord((String) entry.getValue());
+            if (record == null) {
+                continue;
+            }
+            try {
+                played.add(new long[]{Long.parseLong(key.substring(prefix.length())), record[0], record[1]});
+            } catch (NumberFormatException e) {
+                // not a record of this kind
+            }
+        }
+        Collections.sort(played, (a, b) -> Long.compare(b[2], a[2]));
+        return played;
+    }
+
+    /** The {position, time} of a stored record, or null when there is none or it cannot be read. */
+    private static long[] readRecord(String value) {
+        if (value == null) {
+            return null;
+        }
+        int split = value.indexOf(';');
+        if (split < 0) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(value.substring(0, split)), Long.parseLong(value.substring(split + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Drops the records of kind played longest ago, so at most MAX_PLAY_RECORDS of them stay. */
+    private static void trimPlayRecords(SharedPreferences records, int kind) {
+        List<long[]> played = playRecords(records, kind);
+        if (played.size() <= MAX_PLAY_RECORDS) {
+            return;
+        }
+        SharedPreferences.Editor editor = records.edit();
+        for (long[] record : played.subList(MAX_PLAY_RECORDS, played.size())) {
+            editor.remove(kind + "_" + record[0]);
+        }
+        editor.apply();
     }
 
     /** Opens the system image picker and keeps the picked image as the cover. */
